Several of the time rules these ad tests exercise are only checked from one side. The banner retry is shown to happen after 30 seconds but never shown to wait. A disabled_until in the future is covered, but one that has already passed is not. The four-minute interstitial cooldown is shown to block a show but never to lift. A rule that fires too early, or never releases, would still pass today. The tests should pin down both edges of each of these rules, and the repeated resume-and-pause steps should read more plainly.

The tests drive the banner and interstitial helpers through a launched MainActivity. They advance the main looper with Host.idleFor instead of waiting in real time. That design makes time rules cheap to test from both sides, but most of the checks only look at one side.

In bannerLifecycleAndRetry, a failed load is faked with new AdListenerAdapter(6, b).onAdFailedToLoad(null). The test asserts that adRequested drops, then calls Host.idleFor(30_000) and asserts it is true again. The comment says a retry is seen "only after 30 seconds", but nothing checks the "only". If the retry were posted with no delay, or with a delay of a few seconds, adRequested would already be true when the 30 seconds pass, and the assertion would hold. The wait itself is not tested.

To fix that, I split the idle into 29_000 and then 1_000 milliseconds and assert that adRequested is still false between the two. Looper time adds up, so a retry posted 30 seconds after the failure still fires within the second call, and the existing assertTrue keeps its meaning. As examples: a retry posted at 0 ms passes today and fails the new in-between check. A retry posted at 30 000 ms passes both. The network-available check that follows starts from the same state as before.

disabledAdsHideTheAreaAndMakeNoBanner writes disabled_until one minute ahead and expects no banner. The other half of the rule is that an expired disable counts for nothing, and it has no test. If the comparison were turned around, or if any stored disabled_until were treated as "off", the suite would not notice once a user's disable period ran out. So I add a separate test that stores a past value, launches, and expects bannerHelper to be present with adRequested set and an ad size on bannerView. Those are the same facts the banner test already relies on for a normal launch.

The past value needs care. The existing test builds its future value from System.currentTimeMillis() in the test. That works whatever clock the app compares against, because real time plus a minute is ahead of either a real or a shadowed clock. A value like "now minus a minute" does not work the same way. If the app's clock under Robolectric is the looper's fake clock, it may be far smaller than real time, and "real now minus a minute" would still lie in its future. I therefore store 1. That moment is past on any clock the app could use, and it is not 0, which probably doubles as "absent". The other interstitial test already asserts that interstitial_last_shown is greater than 0 after a show, which suggests the app's clock is above 1 by then.

I do not add checks on the two ad areas in the new test. The disabled test pins them to GONE, but what visibility they have when ads are on is not something these tests state anywhere, and I would be guessing.

In interstitialAfterPauseWithItsCooldowns, the four-minute cooldown is shown only to block: a pause right after a show leaves interstitialAd non-null. A cooldown that never expired, for example one compared against a stored value that is never refreshed, would pass. After that blocked pause I read the saved interstitial_last_shown into firstShown. Then I advance 4 * 60_000 milliseconds, resume and pause again, and assert three things: the saved show time is now greater than firstShown, showing is false, and a replacement ad is held.

The time since the show at that point is at least 1 500 + 240 000 + 1 500 ms, counting only the idles after the first show. That is safely past four minutes even if the cooldown is measured from a little after the show, for example from when the ad closes. The launch cooldown is long over by then. Before the new block, the last toggle left playback paused: the autoplay started it, and each later pair is a resume and then a pause. So the next pair is again a resume then a pause, which is the case that shows an ad.

The strict "greater than firstShown" only holds if the app stamps show times from a clock that moves with the looper. That is probably so, because the existing cooldown checks already depend on looper time deciding whether a show is allowed. The backoff part that follows sets interstitialAd to null itself and fakes a failure, so it does not depend on the new block's state beyond having a manager instance.

The resume-then-pause step, two togglePlayback calls followed by Host.idleFor(1500), appears twice already, and the new block needs it a third time. I pull it into one private static helper next to adPrefs, with a comment noting that callers start from a paused state, so the second toggle is the pause. The two existing occurrences become calls to it, and their assertions stay as they are. The single toggle after launch, which turns the autoplay into a pause, stays inline because it is a different step. The comment above the first pair, "a resume and a pause past the launch cooldown", stays accurate.

I considered sharpening the backoff check in the same way, by asserting that loads stay blocked shortly before 60 seconds. The comment there only says 60 seconds "is enough". It does not say the backoff is exactly that long, so any earlier bound I picked would be a guess, and I leave it alone. The same goes for whether a second banner failure keeps the 30-second delay or grows it. Nothing here states that.

The header comment and the class Javadoc describe what is covered. The header says the time rules are seen through the looper clock. I extend it to say each rule is checked both before its limit and after, and I extend the class Javadoc to cover ads returning once the disable period is over. No existing assertion is removed or weakened: every old check stays in place, the retry check gains an earlier assertion, and the interstitial test gains a block between its cooldown checks and its backoff checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner and interstitial ad helpers through a launched MainActivity under Robolectric.
  * Time rules are checked by advancing the main looper's clock with Host.idleFor, so retries,
- * cooldowns and backoff are seen without real waiting. Listener adapters are called directly to
+ * cooldowns and backoff are seen without real waiting. Each of them is checked both just before its
+ * limit, where it must still hold, and after it, where it must lift. Listener adapters are called directly to
  * fake load failures and network changes. The test then reads the helpers' public fields and the
  * ad_settings preferences to see the result.
  */
@@ -29,7 +30,10 @@
 import unnamed.InterstitialAdManager;
 import unnamed.NetworkCallbackAdapter;
 
-/** The banner, the interstitial after a pause, and consent enabling interstitials. */
+/**
+ * The banner, the interstitial after a pause, consent enabling interstitials, and ads that are
+ * disabled for a period and come back once it is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -37,6 +41,16 @@
      * interstitial_last_shown from it.
      */
     private static SharedPreferences adPrefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", 0); }
+
+    /**
+     * Resumes and then pauses playback, and lets the looper run long enough for the show decision
+     * after the pause to settle. Callers start from a paused state, so the second toggle is the pause.
+     */
+    private static void resumeThenPause(MainActivity a) {
+        a.togglePlayback();
+        a.togglePlayback();
+        Host.idleFor(1500);
+    }
 
     @Test
     public void bannerLifecycleAndRetry() throws Exception {
@@ -53,10 +67,12 @@
         assertEquals(View.VISIBLE, b.bannerView.getVisibility());
 
         // Fakes a failed banner load: the request flag drops, and a retry is seen only after 30
-        // seconds of looper time.
+        // seconds of looper time. One second short of that, no retry may have been made yet.
         new AdListenerAdapter(6, b).onAdFailedToLoad(null);
         assertFalse(b.adRequested);
-        Host.idleFor(30_000);
+        Host.idleFor(29_000);
+        assertFalse("no retry before 30 seconds", b.adRequested);
+        Host.idleFor(1_000);
         assertTrue(b.adRequested);
         // Cleared by hand so the next assertion proves that the network-available callback made a
         // new request, not the earlier retry.
@@ -84,6 +100,18 @@
     }
 
     @Test
+    public void expiredDisablePeriodBringsTheBannerBack() throws Exception {
+        // A disabled_until that has already passed must count for nothing. One millisecond after
+        // the epoch lies in the past on any clock, so launch must build and request the banner as
+        // it does when the key is absent.
+        adPrefs().edit().putLong("disabled_until", 1).commit();
+        MainActivity a = Host.launch("teri").get();
+        assertNotNull("banner after expiry", a.bannerHelper);
+        assertTrue(a.bannerHelper.adRequested);
+        assertNotNull(a.bannerHelper.bannerView.getAdSize());
+    }
+
+    @Test
     public void consentEnablesAndPreloadsAnInterstitial() throws Exception {
         Host.launch("teri");
         InterstitialAdManager m = InterstitialAdManager.getInstance(RuntimeEnvironment.getApplication());
@@ -107,19 +135,25 @@
         Host.idleFor(10_000);
         // Ten seconds later, a resume and a pause past the launch cooldown show the ad. The show
         // time is saved, the ad is no longer showing, and a replacement is loaded.
-        a.togglePlayback();
-        a.togglePlayback();
-        Host.idleFor(1500);
+        resumeThenPause(a);
         assertTrue(adPrefs().getLong("interstitial_last_shown", 0) > 0);
         assertFalse(m.showing);
         assertNotNull("next one loaded", m.interstitialAd);
 
         // Another pause right after a show falls inside the four-minute cooldown, so the loaded ad
         // stays unused.
-        a.togglePlayback();
-        a.togglePlayback();
-        Host.idleFor(1500);
+        resumeThenPause(a);
         assertNotNull("four-minute cooldown", m.interstitialAd);
+
+        // Once four minutes have passed since the show, the next pause shows the held ad again:
+        // the saved show time moves forward, the ad is no longer showing, and a replacement is
+        // loaded.
+        long firstShown = adPrefs().getLong("interstitial_last_shown", 0);
+        Host.idleFor(4 * 60_000);
+        resumeThenPause(a);
+        assertTrue("cooldown over", adPrefs().getLong("interstitial_last_shown", 0) > firstShown);
+        assertFalse(m.showing);
+        assertNotNull("next one after cooldown", m.interstitialAd);
 
         // After a failed load, loadAd starts nothing until the backoff passes; 60 seconds of
         // looper time is enough to allow a new load.
